The CETP channel tests only cover a frame written in one go, two malformed headers and the codec's own output. Several server paths that matter on a real network are not pinned. A frame may arrive in several TCP pieces. A connection may end before the announced body is complete. Several clients may send one after another, and each event must reach the listener exactly once. The length decoding is also only shown for bodies under 64 KiB, so its two high bytes are never exercised. These cases need tests, with no existing check loosened.

The test class starts a `CetpServer` on a free loopback port for each test. A listener puts every received `Event` into a `LinkedBlockingQueue`, and the tests read that queue with timed polls. There are three cases today. In the first, one client sends one event. In the second, two frames with a bad header (wrong preamble, length -1) are written over raw sockets, and a good event is accepted afterwards. The third checks `CetpCodec.encodeFrame` and `decodeLength` and refuses a non-cetp URI.

Every good frame in these tests reaches the server through `CetpClient.sendTo`. That call most likely writes the whole frame at once. A server that reads the eight header bytes and then the body with one plain `read` call instead of a loop would therefore pass all of them. On a real network the preamble, the length and the body can arrive in separate segments. Nothing here forces the server to reassemble them.

The opposite case is open as well. Only the header is ever malformed. No test sends a correct header whose body ends early. A server that hands a half-read buffer to the XML parser could deliver a broken event or stop accepting connections, and the suite would not notice. Likewise only one good event is sent per test, apart from the single follow-up in the bad-frame test. A lost or duplicated event among several would go unseen.

For the codec, the existing assertion compares bytes 6 and 7 with the frame length. As its own comment says, that only works because bytes 4 and 5 are zero for bodies under 65536. So `decodeLength` is never asked to weigh the two high bytes. An implementation that looks only at the low half, or that reverses the upper pair, would pass.

The raw-socket test currently builds its two frames with two nearly identical `ByteBuffer.allocate(8 + body.length).put(...).putInt(...).put(body).array()` chains. The truncated-body case needs the same construction again. So I pull it into a small private helper, `rawFrame(preamble, length, body)`, which lets a test choose both the preamble and the announced length. The two existing frames then become `rawFrame("HTTP", body.length, body)` and `rawFrame("CETP", -1, body)`. The bytes are identical to today's, so the first test's checks are unchanged. The comment above them, eight header bytes plus the body, stays true because the helper allocates exactly `8 + body.length`. The preamble has to be four ASCII characters, and the helper's comment says so. A longer one would overflow the buffer, which is fine for a test helper.

For the split frame, I take `CetpCodec.encodeFrame` output and write it in four slices. The cuts fall at 2 (inside "CETP"), at 6 (inside the length), at the middle of the body, and at the end. After each slice I flush and sleep 50 ms, so the server most likely sees each slice as a separate read. The test then polls for up to 5 s. It asserts that the event arrived, that the handle is "SMC-B-SPLIT", and that all 10 parameters are there. Counting the parameters matters because a server that parsed only the first half of the body would fail on the XML or drop parameters.

I considered writing the frame one byte at a time instead. That stresses reassembly even harder, but with a sleep per byte over a body of a few hundred bytes the test would take far too long. Without the sleeps the kernel would probably merge the bytes anyway. Four cuts that split each part of the frame are enough.

For the truncated body, the test builds a correct "CETP" header announcing `body.length` and sends only the first `8 + body.length / 2` bytes, using `Arrays.copyOf` on the full raw frame. It then calls `shutdownOutput`, so the server sees end of stream while it waits for the rest. The expectation mirrors the existing bad-frame test. The server probably closes the connection without an answer, so `read()` returns -1 within the 5 s socket timeout. A 300 ms poll must return null. Then a normal `sendTo` to the `InetSocketAddress` must still be delivered with handle "AFTER-CUT". That last step pins the important property: one broken connection must not take the accept loop down with it.

I use `shutdownOutput` rather than just closing the socket because it keeps the input side open for the `-1` read. A plain close would leave no way to observe how the server ends the connection. That is the same check the existing test makes, and it keeps the two cases consistent.

For several clients, five events with handles "SMC-B-1" to "SMC-B-5" are sent through the cetp URI, one call after another. The server probably handles each connection on its own, maybe in parallel, so I don't assert the order. Instead I poll five times. Each poll must be non-null, and each handle is added to a `HashSet`, where `assertTrue(arrived.add(...))` fails on a duplicate. The arrived set must equal the sent set, and a final 300 ms poll must find nothing more. Asserting a fixed order would tie the test to a threading model the server is not obliged to have.

For the codec, I add three fixed patterns next to the existing big-endian check. First, { 1, 2, 3, 4 } must decode to 0x01020304, which fixes the position of every byte. Second, { 0, 1, 0, 0 } must give 65536, the first value that needs byte 5. Third, { 0x7f, 0xff, 0xff, 0xff } must give `Integer.MAX_VALUE`, which uses byte 4 without touching the sign bit. All three values are positive, so a signed and an unsigned reading agree, and the assertions don't depend on how `decodeLength` treats negative lengths. The server's handling of -1 is already covered elsewhere.

Two examples show the gain. Today, a `decodeLength` that computes `((b[2] & 0xff) << 8) | (b[3] & 0xff)` returns 0x0304 for { 1, 2, 3, 4 } and 0 for { 0, 1, 0, 0 }, and the suite stays green. With the new assertions both fail at once. For a typical CARD_INSERTED body of a few hundred bytes, the truncated frame is the 8-byte header plus half the body, still announcing the full length. Today that case is never sent at all. Afterwards it must end in a -1 read, an empty queue, and a later "AFTER-CUT" event that is still received.

The new imports are `java.util.Arrays` for the copy and `java.util.HashSet` and `java.util.Set` for the handle sets. They go after `StandardCharsets` and before the `java.util.concurrent` group, to keep the alphabetical order. The edits make no change to production code, to the fixture setup, or to any existing assertion. Only the two frame constructions change, and they produce the same bytes through the helper.

@@ -20,6 +20,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,15 @@
 		return event;
 	}
 
+	/**
+	 * Builds a raw frame from a four-character preamble, the announced length and the body, so
+	 * that tests can write headers the codec itself would never produce.
+	 */
+	private static byte[] rawFrame(final String preamble, final int length, final byte[] body) {
+		return ByteBuffer.allocate(8 + body.length).put(preamble.getBytes(StandardCharsets.US_ASCII))
+				.putInt(length).put(body).array();
+	}
+
 	@Test
 	void clientSendsEventThatTheServersListenerReceives() throws Exception {
 		CetpClient.sendTo(new URI("cetp://127.0.0.1:" + port), cardInserted("SMC-B-1"));
@@ -106,10 +118,8 @@
 		final byte[] body = CetpCodec.eventToXmlBytes(cardInserted("BAD"));
 		// The same body behind "HTTP" instead of the CETP preamble; the second frame has the right
 		// preamble but the length -1, and both have 8 header bytes plus the body.
-		final byte[] wrongPreamble = ByteBuffer.allocate(8 + body.length)
-				.put("HTTP".getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body).array();
-		final byte[] negativeLength = ByteBuffer.allocate(8 + body.length)
-				.put("CETP".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put(body).array();
+		final byte[] wrongPreamble = rawFrame("HTTP", body.length, body);
+		final byte[] negativeLength = rawFrame("CETP", -1, body);
 
 		for (final byte[] frame : new byte[][] { wrongPreamble, negativeLength }) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -135,6 +145,53 @@
 	}
 
 	@Test
+	void serverReassemblesFrameWrittenInPieces() throws Exception {
+		final byte[] frame = CetpCodec.encodeFrame(cardInserted("SMC-B-SPLIT"));
+		// Cuts inside the preamble, inside the length and in the middle of the body, so that every
+		// part of the frame has to be read in more than one piece.
+		final int[] cuts = { 2, 6, 8 + (frame.length - 8) / 2, frame.length };
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			final OutputStream out = socket.getOutputStream();
+			int from = 0;
+			for (final int to : cuts) {
+				out.write(frame, from, to - from);
+				out.flush();
+				// The pause lets the server see each piece on its own before the next arrives.
+				Thread.sleep(50);
+				from = to;
+			}
+		}
+		final Event event = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals(10, event.getMessage().getParameter().size());
+		assertEquals("SMC-B-SPLIT", event.getMessage().getParameter().get(0).getValue());
+	}
+
+	@Test
+	void serverDropsFrameThatEndsBeforeItsAnnouncedLength() throws Exception {
+		final byte[] body = CetpCodec.eventToXmlBytes(cardInserted("CUT"));
+		// The header announces the whole body, but only its first half is sent before the client
+		// ends its side of the stream.
+		final byte[] truncated = Arrays.copyOf(rawFrame("CETP", body.length, body), 8 + body.length / 2);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			final OutputStream out = socket.getOutputStream();
+			out.write(truncated);
+			out.flush();
+			socket.shutdownOutput();
+			socket.setSoTimeout(5000);
+			// The server gives up on the half frame and closes the connection without an answer.
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+		// The broken connection must not stop the server from taking proper frames.
+		CetpClient.sendTo(new InetSocketAddress("127.0.0.1", port), cardInserted("AFTER-CUT"));
+		final Event event = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals("AFTER-CUT", event.getMessage().getParameter().get(0).getValue());
+	}
+
+	@Test
 	void codecFramesWithPreambleAndBigEndianLengthAndOnlySendsToCetpUris() throws Exception {
 		final byte[] frame = CetpCodec.encodeFrame(cardInserted("SMC-B-1"));
 		assertEquals("CETP", new String(frame, 0, 4, StandardCharsets.US_ASCII));
@@ -143,6 +200,12 @@
 		// With a body under 65536 bytes, bytes 4 and 5 are zero and bytes 6 and 7, high byte
 		// first, give the whole length, which shows the order is big-endian.
 		assertEquals(frame.length - 8, ((frame[6] & 0xff) << 8) | (frame[7] & 0xff));
+		// Bodies that size never set the two high bytes, so fixed patterns check that all four
+		// bytes count, the first one highest.
+		assertEquals(0x01020304, CetpCodec.decodeLength(new byte[] { 1, 2, 3, 4 }));
+		assertEquals(65536, CetpCodec.decodeLength(new byte[] { 0, 1, 0, 0 }));
+		assertEquals(Integer.MAX_VALUE,
+				CetpCodec.decodeLength(new byte[] { 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff }));
 
 		// A three-byte length is refused, and so is a URI with the http scheme; the poll after it
 		// checks that nothing arrived.
@@ -151,4 +214,24 @@
 				() -> CetpClient.sendTo(new URI("http://127.0.0.1:" + port), cardInserted("X")));
 		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void serverDeliversEveryEventOfSeveralClientsExactlyOnce() throws Exception {
+		final Set<String> sent = new HashSet<>();
+		for (int i = 1; i <= 5; i++) {
+			final String handle = "SMC-B-" + i;
+			sent.add(handle);
+			CetpClient.sendTo(new URI("cetp://127.0.0.1:" + port), cardInserted(handle));
+		}
+		// Connections may be handled in parallel, so the order is not checked, only that every
+		// handle arrives and none arrives twice.
+		final Set<String> arrived = new HashSet<>();
+		for (int i = 0; i < sent.size(); i++) {
+			final Event event = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertTrue(arrived.add(event.getMessage().getParameter().get(0).getValue()));
+		}
+		assertEquals(sent, arrived);
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
